The compress photo screen always starts with a quality reduction of 0, whatever rate the user chose for the previous job. Someone who always compresses at the same rate has to set the seek bar again on every visit. If they forget, the job runs with a reduction of 0. The screen should open with the rate that the last compression was started with, and the seek bar, the rate label and the value sent to the job should all agree on it. Until a first compression has been started, the screen should behave as it does today.

The chosen rate lives only in reduceImageQuality, a property of the activity instance that is initialised to 0. Its doc comment says it follows the seek bar, stays 0 if the bar is never moved, and is sent by compressPhoto as that 0. Nothing outlives the activity, so each newly opened screen forgets the rate used for the previous job. The remedy has two halves: write the value down when a compression starts, and read it back while the views are being set up.

I store the rate when compression starts, not each time the bar moves. Moving the bar is exploration, and a user may drag it to 90, look at the label and leave. What is worth remembering is the rate that was actually used for a job. So the write goes into compressPhoto, directly after insertListForCompression has received reduceImageQuality. The property does not change between those two steps, so the stored number is the one the job was given. A job started at 0 also stores 0, because that is a legitimate last choice and should replace an older 40.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The value belongs to this screen alone, so it needs neither a shared file name nor a helper class, and one integer does not justify touching the view model. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap on the start button does not wait for the disk.

On the way back in, I set the progress on the SeekBar and then pass the bar's own progress to updateCompressionQuality. According to its comment, that function stores the number and formats it into the rate label, so one call brings the property and the label in line with the bar. I do this before initListener attaches the change listener. If I relied on the listener instead, setting a progress that the bar already has would trigger no callback, and the label could stay out of step. The explicit call covers that case, and it runs only once.

Take a user whose last job was started at 40. Today a new screen has reduceImageQuality at 0, and pressing start without touching the bar sends 0. With the stored rate, the bar is set to 40, updateCompressionQuality receives 40, and pressing start sends 40 and stores 40 again. On a fresh install the key is absent, so restoreCompressionRate returns before touching anything. The bar and label keep whatever the layout gives them, and the property stays 0 as it does now.

Passing seekBar.progress instead of the stored number matters if the bar's maximum is ever lowered. SeekBar limits a progress set from code to its own range. With a stored 80 and a maximum of 50, the bar would hold 50, and 50 is what reaches the property and the label. Handing over the raw 80 would send a rate that the user cannot see on the bar. The bar is probably still disabled at that moment because no photo has been counted yet, but a disabled SeekBar accepts a progress set from code.

Recreating the activity, for example on rotation, needs no extra handling. The framework restores the saved view state after onCreate, when the listener is already attached. If the bar was at 70 while 40 is stored, onCreate first sets 40, and then the restored 70 arrives through the listener and wins. An unsaved choice therefore survives the rotation.

The doc comment on reduceImageQuality has to change, since an untouched bar no longer always means 0. Tests should pin down four things: with nothing stored, an untouched start sends 0; after a start at 40, a new activity shows 40 on the bar and in the label and sends 40 untouched; moving the bar without starting leaves the stored rate alone; and a start at 0 overwrites an earlier 40.

@@ -47,10 +47,15 @@
 
     lateinit var adapter: CompressPhotoActivityAdapter
     /**
-     * Last seek bar progress. It stays 0 if the user never moves the bar, and compressPhoto sends
-     * that 0 as the quality reduction.
+     * Last seek bar progress. It begins with the rate of the last started compression, or with 0
+     * when no rate has been stored yet. If the user never moves the bar, compressPhoto sends that
+     * first value as the quality reduction.
      */
     var reduceImageQuality = 0
+    /**
+     * Key in this activity's private preferences for the rate of the last started compression.
+     */
+    private val KEY_LAST_COMPRESSION_RATE = "last_compression_rate"
     lateinit var imageCompression: ImageCompression
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +80,9 @@
         val rv = findViewById<RecyclerView>(R.id.rv_compress_photo_activity)
         rv.setHasFixedSize(true)
         rv.adapter = adapter
+
+        // Runs before the seek bar listener is attached, so the restored rate is applied only once.
+        restoreCompressionRate()
 
         initListener()
     }
@@ -137,6 +145,29 @@
         updateList()
     }
 
+    /**
+     * Opens the screen with the rate of the last started compression. Without a stored rate the
+     * seek bar, the label and reduceImageQuality keep their initial values.
+     */
+    private fun restoreCompressionRate() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(KEY_LAST_COMPRESSION_RATE))
+            return
+
+        val seekBar = findViewById<SeekBar>(R.id.seek_bar_compression_rate_compression_photo_activity)
+        seekBar.progress = preferences.getInt(KEY_LAST_COMPRESSION_RATE, 0)
+        // The bar limits the value to its own range, so its progress is used and not the stored
+        // number. This keeps the label and the sent value equal to what the bar shows.
+        updateCompressionQuality(seekBar.progress)
+    }
+
+    private fun storeCompressionRate() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_COMPRESSION_RATE, reduceImageQuality)
+            .apply()
+    }
+
     private fun updateCompressionQuality(progress: Int) {
         // Moving the bar to 40 stores 40 here and formats 40 into the rate label. The stored value
         // is read only when compression starts.
@@ -159,6 +190,9 @@
             false,
             reduceImageQuality
         )
+        // Only a rate that was used for a job is remembered. Moving the bar alone stores nothing.
+        storeCompressionRate()
+
         // viewModel.workerId is read after insertListForCompression, and the same value is given
         // to the progress dialog below. This keeps the request and the dialog tied to one id.
         viewModel.workerManager.enqueue(compressionReq(viewModel.workerId))
